The fallback host table is filled in with double-brace initialisation, so a small constant map creates an anonymous HashMap subclass and an extra anonymous ArrayList subclass for every host. Please express the table with plain collections, so that adding a host or an address is obvious and brings no hidden class. Hosts, addresses, their order and the declared type of the map must stay the same.

HOSTS is one constant with two entries, but the way it is written does more than it appears to. Each pair of double braces declares an anonymous subclass with an instance initialiser in its body. The present lines therefore define three classes: one extending HashMap for the table and two extending ArrayList for the address lists. Each further host would bring another. The two list classes are also inner classes created inside the map's own initialiser, so the map is their enclosing instance, a relationship nobody needs for a list of strings. A reader has to see through all this to find what is simply a table.

I want to keep the field as it is declared, a package-level static final HashMap from String to List of String, and only change how it gets its contents. An ordinary empty HashMap followed by a static block with one put per host says the same thing directly. For the values, Arrays.asList lets me write the addresses as a plain sequence, and that needs one more java.util import. I considered storing the result of Arrays.asList as it comes, but that list has a fixed size, whereas the present lists can grow. Copying it into an ArrayList costs a few more characters and keeps that property, so the cleanup does not quietly alter what the map holds.

Take "service.example" as an input. Under the present lines, HOSTS.get returns a list of three strings, the literals ending in .1, .2 and .3 in that order, and its runtime class is an anonymous subclass of ArrayList. Under the new lines it returns three equal strings in the same order, and the runtime class is ArrayList itself. For "course.service.example" both forms give the two literals ending in .4 and .5. A name that is not a key, such as "www.service.example", gives false from containsKey and null from get both before and after, since the keys are still matched exactly.

StaticHostDns calls containsKey on this map and loops over the result of get, and both calls compile and behave as they do today. The one point to watch is initialisation: the field now exists as an empty map for a moment before the block fills it. The static block directly follows the declaration, so no other static initialiser runs between the two, and other threads wait until class initialisation is finished. The comment above the field describes its keys and its reader, and it remains true.

A test for this should pin the data rather than the construction: exactly two keys, and for each one the full address list compared in order. That would catch a literal dropped or swapped while retyping the table, which is the only realistic risk here. I would not assert on the runtime classes, because that would tie the test to an implementation detail.

@@ -10,6 +10,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,17 +22,17 @@
     /**
      * Fallback IP literals keyed by exact host name; StaticHostDns reads this map.
      */
-    static final HashMap<String, List<String>> HOSTS = new HashMap<String, List<String>>() {{
-        put("service.example", new ArrayList<String>() {{
-            add("203.0.113.1");
-            add("203.0.113.2");
-            add("203.0.113.3");
-        }});
-        put("course.service.example", new ArrayList<String>() {{
-            add("203.0.113.4");
-            add("203.0.113.5");
-        }});
-    }};
+    static final HashMap<String, List<String>> HOSTS = new HashMap<String, List<String>>();
+
+    static {
+        HOSTS.put("service.example", new ArrayList<String>(Arrays.asList(
+                "203.0.113.1",
+                "203.0.113.2",
+                "203.0.113.3")));
+        HOSTS.put("course.service.example", new ArrayList<String>(Arrays.asList(
+                "203.0.113.4",
+                "203.0.113.5")));
+    }
 
     private HttpDns fallbackDns;
     private VerifiedDns verifiedDns; // DNS 系统服务+连通性验证
